When the character grid settles with no cell fully visible, as in a very short window, or while it is still empty, the reader's place is recorded as -1 and lost. Keep a real position in those cases, and treat an already saved negative position as the start of the list.

When scrolling goes idle, the listener assigns the result of findLastCompletelyVisibleItemPosition straight to mViewModel.charPosition. The comment above it already says that the library answers NO_POSITION, which is -1, when no item is fully visible, yet nothing acts on that. A good index is then overwritten by a value that names no item. That value is probably what gets saved when the screen pauses, and getCharPosition would then return it as lastPosition on the next visit, where it is meant to let paging begin near the saved index.

I want to fix this where the value is recorded, because that is where the reader's place is lost. If no cell is complete but some are partly on screen, the last partly visible one is an honest answer, so I ask findLastVisibleItemPosition next. If that is -1 too, the grid has nothing laid out and the scroll says nothing about the reader's place, so charPosition keeps what it holds. Clamping -1 to 0 in the listener would be shorter, but it would send the reader back to the top.

The listener alone does not help a reader whose stored position is already -1, so I also raise lastPosition to at least 0 when it is read. At that point the real place is gone and the start is the only sensible choice. The charPosition property itself stays a plain assignable value; a test sets it to 3 and reads 3 back, and that should keep working.

Suppose items 12 to 15 are all clipped when scrolling stops: today charPosition becomes -1, and with the change it becomes 15. With an empty grid and 37 already recorded, today's result is -1 and the new one is 37. A saved -1 gives a lastPosition of 0 instead of -1, while a saved 40 remains 40. Tests should pin down the clipped case, the empty grid and the negative saved value, plus an ordinary stop where a complete cell still wins.

@@ -65,9 +65,18 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast relies on the GridLayoutManager set in onInitialized. The library
-                    // returns RecyclerView.NO_POSITION (-1) when no item is fully visible.
-                    mViewModel.charPosition =(mBinding.recycleViewChar.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
+                    // The cast relies on the GridLayoutManager set in onInitialized.
+                    val layoutManager = mBinding.recycleViewChar.layoutManager as GridLayoutManager
+                    // The library returns RecyclerView.NO_POSITION (-1) when no item is fully
+                    // visible, so fall back to the last one that is partly visible.
+                    var position = layoutManager.findLastCompletelyVisibleItemPosition()
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = layoutManager.findLastVisibleItemPosition()
+                    }
+                    // With nothing laid out at all, keep the position recorded before.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mViewModel.charPosition = position
+                    }
                     "findFirstVisibleItemPosition:${mViewModel.charPosition}".logD()
                 }
             }
@@ -171,7 +180,10 @@
         job = launch {
             // Fetched before the flow is requested, so paging can begin near the saved index
             // rather than at zero.
+            // A negative saved value (RecyclerView.NO_POSITION) names no item, so it counts as the
+            // start of the list.
             val lastPosition = mViewModel.getCharPosition(this@ChineseCharActivity, frequency)
+                .coerceAtLeast(0)
 
             "lastPosition:$lastPosition".logD()
             // A null flow means nothing is collected, the grid stays empty and no restore is
